Every search always runs the UDP discovery part: it builds the UDP search, probes MAC addresses for two seconds, waits another four seconds and then runs the UDP send phase before the staged agents are promoted. On networks where that broadcast traffic is blocked or unwanted, the only choice is the full run, which is slower and sends packets nobody wants. The search should be able to run as a plain SNMP GET sweep with the UDP and MAC part left out. The progress bar should then reflect the shorter run. The default must stay exactly as it is today.

Today `runSearch` always treats UDP discovery as part of the pass. Both the IPv6 and IPv4 branches build a `SearchUDP` (from the single address or from a second `RangeIPv4` over the same bounds). They add its listener, set `getMacing`, call `connectAndGetMac` and sleep `GETMAC_DELAY` before any SNMP GET goes out. After the receive wait, the non-stopped path sleeps `UDP_DELAY`, unregisters the client and calls `processUDP`, which connects, sends the UDP PDU and closes the search. There is no switch anywhere in the class that lets a caller skip that work. A caller that only wants to know which hosts answer SNMP still pays for the MAC probe, the UDP wait and the UDP send time, and still puts UDP traffic on the network.

What I want is an opt-in setting on the task: UDP discovery stays on by default, and a caller can turn it off before the task runs. The caller that builds the task today does so with `new SearchTask(service, sdata, pool)` and later calls `stopSearch()` on it. A setter fits that shape better than a new constructor argument. The existing construction keeps compiling and keeps its behaviour, and a caller that wants the SNMP-only sweep adds one call between constructing and starting the task. I add a matching getter so the caller can read the setting back. The setting lives in a boolean field that starts out `true`. I make it volatile for the same reason `stopByClient` is: the value is written on the caller's thread and read on the search thread. It is only meaningful if set before `run` begins, and the doc comment says so.

I could put the switch into `SearchData` next to the version and port, since `sdata` already carries the per-search options. But that class lives elsewhere and is also written out by `writeSendMes` and `writeComplete`. Adding a field there could touch whatever format those writers produce. Keeping the switch on the task keeps the change inside this file and leaves that data untouched.

When the setting is off, `searchUDP` is never assigned and stays null. That matters in two places. `stopSearch` already guards with `if(searchUDP!=null)`, so a stop during an SNMP-only search just sets `stopByClient` and clears `disableIp`, and nothing there needs to change. `processUDP`, by contrast, would dereference its argument. So the call to it, together with the `UDP_DELAY` sleep and its progress step, goes behind the same flag. `removeClient()` still runs on that path in the same position, so the SNMP client is unregistered exactly as before. The comment above it about unregistering before the UDP send phase stays true when UDP is on. When UDP is off, no such phase follows.

The progress estimate is the part that needs care. The counter is sized up front, and each branch currently adds `searchUDP.getSendMilliSeconds()`, `GETMAC_DELAY` and `UDP_DELAY` to it. If the search skips those steps but the estimate still counts them, the bar stops well short of 100 percent before `complete()` is written. So the UDP share of the estimate has to be added only when UDP runs. I fold those three terms into one small helper that takes the `SearchUDP`. Both branches then add the same sum, and `ADD_REAL_DELAY` stays unconditional because `client.addAgentReal()` and its three one-second steps still run on every non-stopped search.

The MAC-probe block is identical in both branches: add a `UDPListener`, set `getMacing`, call `connectAndGetMac`, sleep, advance the bar by `GETMAC_DELAY`, clear `getMacing`. Since that block now needs a condition in two places, I move it into one private method that each branch calls when the flag is on. The method declares `throws Exception`, so whatever `connectAndGetMac` and `Thread.sleep` throw reaches the same outer `catch(Exception e)` in `runSearch` that catches it today. Its order of calls is the same as in the inline version, so with UDP enabled the sequence of side effects is unchanged.

For the IPv6 branch the receive-delay arithmetic stays where it is. `recDelay` still grows by `GETMAC_DELAY`, and by that amount again for "ff02::1". That extra time is described as receive time for IPv6, and it also covers SNMP replies, which still arrive when UDP is off. The base estimate `recDelay+(ONE_DELAY+RESEND_SNMP_DELAY)-1000` is computed first. Only inside the enabled block is the `SearchUDP` built and its share added. Then `ADD_REAL_DELAY` is added, the counter is built, the MAC probe runs if enabled, and `sendSearchPDU(ipv6)` follows as before.

In the IPv4 branch the second range exists only to feed `SearchUDP`. The existing comment explains that it keeps the UDP walk and the `nextIP` walk apart. So I move both the `udpIps` range and that comment into the enabled block. With UDP off, only `ips` is built and walked by `processIPs`. The estimate comment quotes concrete numbers, and it now has to mention the shorter total. For 10 IPs, the current lines give 10000+10*250-1000=11500, plus send time, plus 2000+4000+3000, which is 20500 ms plus send time. That stays the result with UDP on. With UDP off it becomes 11500+3000=14500 ms with no send-time term.

A second example, with IPv6: for "ff02::1", `recDelay` is 14000. Today the counter total is 14000+250-1000=13250, plus the send time, plus 2000+4000+3000, which is 22250 ms plus send time. With UDP off it is 13250+3000=16250 ms. The steps that then actually advance the counter are the fourteen one-second receive sleeps and the three one-second add-real sleeps. Neither the `GETMAC_DELAY` nor the `UDP_DELAY` step runs anymore, which is why those two must leave the estimate together with the send time.

Some state only ever comes from UDP, and that is intended. `disableIp` is filled only in `UDPListener.receivedUDP`, and the MAC addresses on `Agent` and staged agents are set only there. With UDP off no listener is registered, so `disableIp` stays "" and `sdata.setDisableIp` is never called, because its guard needs a non-empty string. Agents found by SNMP get no MAC address from this search. That is the honest result of not probing, and the doc comment on the setting names the skipped phases so a caller knows what it gives up. The SNMPv3 engine cleanup at the end depends only on `registeredIps` and the client's existing IPs, so it is untouched.

Stopping still works the same way. The receive loop checks `stopByClient` every second. On a stop, the `else` branch only calls `removeClient()`, and that branch does not depend on the flag. With UDP off the early `Thread.sleep(GETMAC_DELAY)` disappears, so the SNMP sends start two seconds sooner, and a stop issued before that point no longer waits out the probe window.

The header comment describes the pass as always probing MACs and always running the UDP send phase. I extend it with a sentence saying that with UDP turned off no `SearchUDP` is built and both phases are skipped. The doc comments on `disableIp` and `getMacing` stay accurate as written, because both only ever describe what happens while UDP is active.

A test should pin down the following. With the default setting, a 10-address IPv4 search builds a counter of 11500 ms plus send time plus 9000 and still calls `connectAndGetMac` and `connectAndSendPDU`. With the setting off, the counter is 14500 ms, neither UDP call happens, no disable list is written, and the final percentage reaches the full value instead of stalling. An IPv6 "ff02::1" case should show the 16250 ms total with UDP off. A stop during an SNMP-only search should complete without a null dereference, since `searchUDP` is never assigned.

Nothing outside this class has to change for existing behaviour. The one caller keeps working unchanged, and only a caller that wants the lighter sweep needs to call the setter before starting the thread.

@@ -2,7 +2,9 @@
  * Runs one discovery pass on its own thread. `runSearch` clears `AgentTmp` and builds a
  * `SearchUDP` for either one IPv6 address or an IPv4 start–end range. It then probes MACs for
  * `GETMAC_DELAY`, sends SNMP GETs, waits for replies, runs the UDP send phase, unregisters the
- * client and promotes staged agents. A `Counter`, sized from an up-front time estimate, turns each
+ * client and promotes staged agents. With UDP turned off through `setUdpEnabled`, no `SearchUDP`
+ * is built and the MAC probe and the UDP send phase are skipped, leaving a plain SNMP GET sweep.
+ * A `Counter`, sized from an up-front time estimate, turns each
  * elapsed step into the percentage written to `sdata`. `stopSearch` may be called from another
  * thread: it sets `stopByClient` and closes the UDP search, which skips the remaining waits.
  */
@@ -58,6 +60,11 @@
  */
 private volatile boolean getMacing;
 private volatile boolean stopByClient;
+/**
+ * When false, the search sends only SNMP GETs: no `SearchUDP` is built, the MAC probe and the UDP
+ * send phase are skipped and their time is left out of the progress estimate. On by default.
+ */
+private volatile boolean udpEnabled=true;
 
 public SearchTask(AppService service,SearchData sdata,LevelPool pool){
 	Debug.out.println("new search!!!");
@@ -70,6 +77,18 @@
 
 	maxDevices=service.getSearchIO().getMaxDevices();
 	if(maxDevices<=0)maxDevices=5;
+}
+
+/**
+ * Turns the UDP/MAC discovery of this search on or off. It has to be called before the task
+ * starts running; without UDP no MAC addresses are collected and no disabled IPs are reported.
+ */
+public void setUdpEnabled(boolean udpEnabled){
+	this.udpEnabled=udpEnabled;
+}
+
+public boolean isUdpEnabled(){
+	return udpEnabled;
 }
 
 public void stopSearch(){
@@ -115,48 +134,39 @@
 			recDelay+=GETMAC_DELAY;
 			// IPv6 waits longer for replies: 10000+2000=12000 ms, or 14000 ms for "ff02::1".
 			if("ff02::1".equals(ipv6)) recDelay+=GETMAC_DELAY;
-			searchUDP=new SearchUDP(ipv6);
 			// Only one address is counted for IPv6, so one `ONE_DELAY+RESEND_SNMP_DELAY` slot of
 			// 250 ms is added.
 			long progressMilliSec=recDelay+(ONE_DELAY+RESEND_SNMP_DELAY)-1000;
-			progressMilliSec+=searchUDP.getSendMilliSeconds();
-			progressMilliSec+=GETMAC_DELAY;
-			progressMilliSec+=UDP_DELAY;
+			if(udpEnabled){
+				searchUDP=new SearchUDP(ipv6);
+				progressMilliSec+=udpMilliSeconds(searchUDP);
+			}
 			progressMilliSec+=ADD_REAL_DELAY;
 			counter=new Counter(progressMilliSec);
 
-			searchUDP.addSearchUDPListener(new UDPListener());
-			getMacing=true;
-			searchUDP.connectAndGetMac();
-			Thread.sleep(GETMAC_DELAY);	
-			updateProgressBar(GETMAC_DELAY);
-			getMacing=false;
+			if(udpEnabled) getMac(searchUDP);
 			//send pdu
 			sendSearchPDU(ipv6);
 		}else{
 			RangeIP ips=new RangeIPv4(sdata.getStartip(),sdata.getEndip());
-			// A second range over the same bounds goes to `SearchUDP`, so its walk and the
-			// `nextIP` walk in `processIPs` don't share a position.
-			RangeIP udpIps=new RangeIPv4(sdata.getStartip(),sdata.getEndip());
-			searchUDP=new SearchUDP(udpIps);
 
 			// Estimated total for the progress bar. For 10 IPs: 10000+10*250-1000=11500, plus the
-			// UDP send time, plus 2000+4000+3000, gives 20500 ms plus send time.
+			// UDP send time, plus 2000+4000+3000, gives 20500 ms plus send time; without UDP only
+			// the 3000 is added, giving 14500 ms.
 			long progressMilliSec=recDelay+ips.getIpCount()*(ONE_DELAY+RESEND_SNMP_DELAY)-1000;
-			progressMilliSec+=searchUDP.getSendMilliSeconds();
-			progressMilliSec+=GETMAC_DELAY;
-			progressMilliSec+=UDP_DELAY;
+			if(udpEnabled){
+				// A second range over the same bounds goes to `SearchUDP`, so its walk and the
+				// `nextIP` walk in `processIPs` don't share a position.
+				RangeIP udpIps=new RangeIPv4(sdata.getStartip(),sdata.getEndip());
+				searchUDP=new SearchUDP(udpIps);
+				progressMilliSec+=udpMilliSeconds(searchUDP);
+			}
 			progressMilliSec+=ADD_REAL_DELAY;
 			//progressMilliSec is last counter value
 			counter=new Counter(progressMilliSec);
 
-			searchUDP.addSearchUDPListener(new UDPListener());
-			getMacing=true;
-			searchUDP.connectAndGetMac();
-			Thread.sleep(GETMAC_DELAY);	
-			updateProgressBar(GETMAC_DELAY);
-			getMacing=false;
-	
+			if(udpEnabled) getMac(searchUDP);
+
 			processIPs(ips);
 		}	
 	}catch(Exception e){
@@ -172,12 +182,14 @@
 	}
 
 	if(!stopByClient){
-		Tool.sleep(UDP_DELAY);
-		updateProgressBar(UDP_DELAY);
+		if(udpEnabled){
+			Tool.sleep(UDP_DELAY);
+			updateProgressBar(UDP_DELAY);
+		}
 		// The SNMP client is unregistered before the UDP send phase, and on a stop it is
 		// unregistered without that phase.
 		removeClient();
-		processUDP(searchUDP);
+		if(udpEnabled) processUDP(searchUDP);
 	}else{
 		removeClient();
 	}	
@@ -213,6 +225,27 @@
 	if(enginetable.getEntry(remoteip,port)!=null){
 		enginetable.removeEntry(remoteip,port);
 	}	
+}
+
+/**
+ * Time the UDP part adds to the progress estimate: the UDP send phase, the MAC probe and the wait
+ * before the send phase.
+ */
+private long udpMilliSeconds(SearchUDP udp){
+	return udp.getSendMilliSeconds()+GETMAC_DELAY+UDP_DELAY;
+}
+
+/**
+ * Registers the UDP listener and runs the MAC-probe window of `GETMAC_DELAY`, during which the
+ * listener does not collect `disableIp`.
+ */
+private void getMac(SearchUDP udp) throws Exception{
+	udp.addSearchUDPListener(new UDPListener());
+	getMacing=true;
+	udp.connectAndGetMac();
+	Thread.sleep(GETMAC_DELAY);
+	updateProgressBar(GETMAC_DELAY);
+	getMacing=false;
 }
 
 private void updateProgressBar(long milliSec){
